The lucky and evil statistics tabs are switched by two methods that are near copies of each other. Each switch also takes two separately committed steps, the first of which hides the very child that is about to be shown, even one just created. The row conversion and the child tags are written out twice as well. Please keep the shared logic in one place and make a switch a single step that hides only the other child. Tabs, rows, row order, tags and public methods must stay the same, so future changes cannot drift apart.

The two public methods showEvilTab and showLuckyTab do the same job with the roles swapped. Each sets the selected state of both tab views, opens a transaction on the child fragment manager, creates its child if the field is null, calls hideAllTabs, then shows its child and commits. The only real differences are which child is created, which list it receives and which tag it gets. Everything else has to be kept in step by hand.

The hiding is the awkward part. hideAllTabs opens and commits a transaction of its own, while the caller already holds an open one. So one tap produces two commits, and the result depends on the hide being queued before the show. The comment in showEvilTab has to explain that order, which tells me the structure is harder to follow than the task deserves.

It is also odd on first use. The field is assigned before hideAllTabs is called, so hideAllTabs sees a non-null child and hides it. That hide is committed ahead of the transaction that adds the child. The end state is right, because the later show undoes the hide, but the hide of the chosen child never serves a purpose. Only the other child needs hiding.

Take the lucky child as present and the evil one as not yet created, and call showEvilTab. Today the first commit holds a hide of lucky and a hide of evil, and the second holds the add of evil under the tag "evil" and its show. With the new code there is one commit: add evil, hide lucky, show evil. Both end with evil visible and lucky hidden.

Now take both children as present with lucky on screen, and call showLuckyTab again. Today lucky and evil are both hidden by the first commit and lucky is shown by the second. Under the new code the single transaction hides evil, which is already hidden, and shows lucky, which is already visible. The chosen child is no longer asked to hide at all, and that is the one difference in the requests made to the fragment manager.

I put the common part in a private method, switchTo, which takes the open transaction, the child to show and the other child, which may be null. It sets both tab states, hides the other child if there is one, shows the chosen one and commits. The two public methods keep only what differs: creating the child with its own list and adding it under its own tag.

I considered folding creation into the shared method too, with a flag for which tab is wanted. That would mean branching on the flag for the list, the class, the field and the tag, so the duplication would just turn into conditions. The children have different types and separate newInstance methods, so leaving creation in each public method reads better and keeps the fields precisely typed.

Another tempting route is to let the shared method decide on the add by asking the fragment whether it is already added. I avoid that because commit only schedules the work. Two quick calls could both see a child that is not added yet and add it twice. The present null check on the field does not have that problem, since the field is set as soon as the child is created, so I keep the add inside that check.

The selected states can be derived from the child being shown. In switchTo the lucky tab is selected when the shown child is luckyFragment, and the evil tab when it is evilFragment. The shown argument is never null, because both callers fill their field first, so exactly one comparison holds. The tab views still change before the commit, so the highlight does not wait for the transaction to run, and the comment about that moves along with the code.

The order inside the transaction matters a little. The add is recorded by the caller before switchTo records the hide and the show, so a new child is added before it is shown, as it is today. When the other child does not exist, null is passed and no hide is recorded. hideAllTabs then has nothing left to do and goes away, including its remark about an empty transaction.

The tags deserve a single definition because they tie two places together. onCreateView looks the children up by "evil" and "lucky", and the add calls must use the same strings or a kept child would not be found and a second copy would appear. I introduce TAG_LUCKY and TAG_EVIL with exactly the present values. The values must not change, since fragments kept by the manager carry them already.

The row mapping in onNext has the same flaw on a smaller scale. Both loops build a LuckypostStatlist from times, uid, username and osspath in that order. I move the construction into toStatlist and keep the two loops. For an item with times 3 and uid 7, both the present lines and the new ones pass 3 first and 7 second, and the row goes to the end of the same list. Sharing the loop itself would tie the helper to the collection type of gllist and bllist, for little gain.

Some small things follow. The FragmentManager type is no longer named, because the transaction comes straight from getChildFragmentManager, so its import gives way to the one for Fragment that switchTo needs. The class comment says each switch commits a hide of both children and then a show, which would become false, so I reword it. The activity that adds this fragment to its adapter uses the plain constructor, which is untouched, and showEvilTab and showLuckyTab keep their signatures.

A test should drive the two public methods and run the pending transactions after each step. It should pin that the first call adds one child under the right tag, that going from lucky to evil leaves evil visible and lucky hidden with only tabEvil selected, and the mirror case. It should also call the same method twice before running pending work and check that only one child exists. For the rows, one item in each of gllist and bllist is enough to catch swapped arguments or lists.

@@ -4,8 +4,8 @@
  * response's gllist and bllist to luckyItems and evilItems, and onCompleted opens the lucky tab.
  * showLuckyTab and showEvilTab create their child fragment on first use, passing the matching list
  * through newInstance with the tags "lucky" and "evil". onCreateView looks up those tags so
- * existing children are reused. Every tab switch first commits a hide of both children, then
- * commits a show of the chosen one.
+ * existing children are reused. Every tab switch is a single transaction that adds the chosen
+ * child if it is new, hides the other child if it exists, and shows the chosen one.
  */
 package net.evlafen.app.fragment.luckypost;
 
@@ -15,7 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.hjq.toast.ToastUtils;
@@ -35,6 +35,13 @@
 import rx.Subscriber;
 
 public class LuckypostStatFragment extends BaseLazyFragment {
+
+    /**
+     * Tags of the child fragments. The lookup in onCreateView and the add calls must use the same
+     * values, otherwise kept children are not found again.
+     */
+    private static final String TAG_LUCKY = "lucky";
+    private static final String TAG_EVIL = "evil";
 
     private FragmentLuckypoststatBinding binding;
     /**
@@ -58,8 +65,8 @@
         binding = FragmentLuckypoststatBinding.inflate(inflater, container, false);
         // Children kept by the child FragmentManager are found again by tag, so a new view does
         // not add second copies.
-        evilFragment = (LuckypostStatEvilFragment) getChildFragmentManager().findFragmentByTag("evil");
-        luckyFragment = (LuckypostStatLuckyFragment) getChildFragmentManager().findFragmentByTag("lucky");
+        evilFragment = (LuckypostStatEvilFragment) getChildFragmentManager().findFragmentByTag(TAG_EVIL);
+        luckyFragment = (LuckypostStatLuckyFragment) getChildFragmentManager().findFragmentByTag(TAG_LUCKY);
 
         // 设置点击监听器
         addDisposable(AppUtils.bindClick(binding.tabLucky, this::onLuckyTabClick));
@@ -110,14 +117,21 @@
             public void onNext(LuckypostStatData data) {
                 // 更新数据
                 for (LuckypostStatData.G item : data.gllist) {
-                    luckyItems.add(new LuckypostStatlist(item.times, item.uid, item.username, item.osspath));
+                    luckyItems.add(toStatlist(item));
                 }
 
                 for (LuckypostStatData.G item : data.bllist) {
-                    evilItems.add(new LuckypostStatlist(item.times, item.uid, item.username, item.osspath));
+                    evilItems.add(toStatlist(item));
                 }
             }
         }).getSubscription());
+    }
+
+    /**
+     * Both rankings use the same row type, so one conversion serves the lucky and the evil list.
+     */
+    private static LuckypostStatlist toStatlist(LuckypostStatData.G item) {
+        return new LuckypostStatlist(item.times, item.uid, item.username, item.osspath);
     }
 
     private void onLuckyTabClick(View view) {
@@ -128,70 +142,45 @@
         showEvilTab();
     }
 
-    /**
-     * The tab states are updated before the fragments, so the highlighted tab changes even though
-     * the transactions run later.
-     */
     public void showEvilTab() {
-        // 更新Tab状态
-        binding.tabLucky.setSelected(false);
-        binding.tabEvil.setSelected(true);
-
-        // 切换显示的Fragment
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
         if (evilFragment == null) {
             // The ArrayList itself is passed as the Serializable argument; the child reads it back
             // from its arguments in onCreateView.
             evilFragment = LuckypostStatEvilFragment.newInstance((Serializable) evilItems);
-            transaction.add(R.id.fragment_container, evilFragment, "evil");
+            transaction.add(R.id.fragment_container, evilFragment, TAG_EVIL);
         }
 
-        // hideAllTabs commits its own transaction first. The show in this transaction then runs
-        // after that hide and makes the chosen child visible again.
-        hideAllTabs();
-        transaction.show(evilFragment);
-        transaction.commit();
+        switchTo(transaction, evilFragment, luckyFragment);
     }
 
     public void showLuckyTab() {
-        // 更新Tab状态
-        binding.tabLucky.setSelected(true);
-        binding.tabEvil.setSelected(false);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
-        // 切换显示的Fragment
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        // On first use the child is created with luckyItems and tagged "lucky", matching the
-        // lookup in onCreateView.
         if (luckyFragment == null) {
             luckyFragment = LuckypostStatLuckyFragment.newInstance((Serializable) luckyItems);
-            transaction.add(R.id.fragment_container, luckyFragment, "lucky");
+            transaction.add(R.id.fragment_container, luckyFragment, TAG_LUCKY);
         }
 
-        hideAllTabs();
-        transaction.show(luckyFragment);
-        transaction.commit();
+        switchTo(transaction, luckyFragment, evilFragment);
     }
 
     /**
-     * Only children that exist are hidden; with neither created, an empty transaction is
-     * committed.
+     * Completes and commits the given transaction, which already holds the add of a new child. The
+     * tab states are updated before the commit, so the highlighted tab changes even though the
+     * transaction runs later.
      */
-    private void hideAllTabs() {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+    private void switchTo(FragmentTransaction transaction, Fragment chosen, @Nullable Fragment other) {
+        // 更新Tab状态
+        binding.tabLucky.setSelected(chosen == luckyFragment);
+        binding.tabEvil.setSelected(chosen == evilFragment);
 
-        if (luckyFragment != null) {
-            transaction.hide(luckyFragment);
+        // 切换显示的Fragment
+        if (other != null) {
+            transaction.hide(other);
         }
-
-        if (evilFragment != null) {
-            transaction.hide(evilFragment);
-        }
-
+        transaction.show(chosen);
         transaction.commit();
     }
 }
